On the talk settings screen the member list is always fully expanded, so in a talk with many members the user has to scroll past every row to reach the invite button and the actions below it. Let the user tap the header of the member list to hide the member rows and tap it again to show them. The choice should survive the screen's view being rebuilt.

At the end of the member section, `onCreateView` stores the filled layout in `this.membersLayout` and goes straight on to `invite_button`. Nothing at that point reacts to the header or changes the visibility of the member rows, so their full height always sits above the invite button. The need comes from the length of that list: someone who only wants to invite a person or leave the talk gains nothing from the rows, yet has to scroll past them.

The header is the natural control, because the fragment already holds it in `membersHeader` and it stays on screen when the rows are hidden. A separate button would need its own text and a place in the layout. I hide only the children of type `TalkMemberView`, so the header and `allMembersButton` remain visible. Hiding the whole `membersLayout` would be shorter, but it would also remove the header that has to bring the rows back.

The state needs some care. A boolean in the fragment lets the choice outlive the view, and `onCreateView` can apply it once the new rows are in place. However, a tap should not simply invert that boolean. The reply to a refresh probably replaces the rows with new, visible ones, and a plain inversion would then make the first tap do nothing that the user can see. I therefore decide from the rows themselves: if any row is visible, the tap hides them all, otherwise it shows them all. A refresh may still expand the list, but the next tap collapses it as expected.

Take a talk with 12 members and an all-members button. Today a tap on the header reaches no handler set in this code, and all 12 rows stay. With the change, the first tap sets the 12 rows to `View.GONE`, leaves the header and the button, and sets `membersCollapsed` to true. A second tap finds no visible row, sets all 12 back to `View.VISIBLE` and clears the flag. If the view is rebuilt between the two taps, the new rows are hidden again before `onCreateView` returns.

When the flag is false, `onCreateView` leaves the visibility of the rows alone, so the screen opens exactly as it does now. With no member rows, a tap changes no view and the flag stays false. If `membersLayout` is null because the view is gone, the row list is empty. The flag is not written to the saved state, so a newly created fragment starts expanded, which seems acceptable for a display preference. A test should pin down both taps, the all-members button staying visible, a collapsed list after the view is recreated, and a tap after visible rows have been put in while the flag is true.

@@ -118,6 +118,35 @@
     fun onAttachDeleted(attachId: Int) = updateAvatar(attachId)
 
     /**
+     * Whether the user has hidden the member rows. It stays in the fragment when the view is
+     * destroyed, so onCreateView can hide the new rows again.
+     */
+    private var membersCollapsed = false
+
+    private fun memberRows(): List<TalkMemberView> {
+        val membersLayout = membersLayout ?: return emptyList()
+        return (0 until membersLayout.getChildCount())
+            .map { index -> membersLayout.getChildAt(index) }
+            .filterIsInstance<TalkMemberView>()
+    }
+
+    // Only the member rows change; the header and the all-members button stay visible.
+    private fun collapseMembers(collapsed: Boolean) {
+        membersCollapsed = collapsed
+        for (row in memberRows()) {
+            row.setVisibility(if (collapsed) View.GONE else View.VISIBLE)
+        }
+    }
+
+    /**
+     * Decides from the rows and not from membersCollapsed, so a tap always has a visible effect,
+     * even when the rows were replaced by new, visible ones in the meantime.
+     */
+    private fun toggleMembers() {
+        collapseMembers(memberRows().any { row -> row.getVisibility() == View.VISIBLE })
+    }
+
+    /**
      * Declared as a property initializer, so the launcher is registered while the fragment is
      * constructed; the Activity Result API requires this to happen before the fragment is started.
      * picker() runs first so the picker exists before the static handler receives the result with
@@ -271,6 +300,12 @@
             membersLayout.addView(allMembersButton as View)
         }
         this.membersLayout = membersLayout
+        // A tap on the header hides or shows the member rows, and an earlier choice is applied to
+        // the rows just built.
+        membersHeader?.setOnClickListener { toggleMembers() }
+        if (membersCollapsed) {
+            collapseMembers(true)
+        }
         val inviteButton = view.findViewById<ButtonView>(R.id.invite_button)
         inviteButton.applyIconTint(2131099746, false)
         inviteButton.setOnClickListener(TalkControlButtonListener(inviteButton, this, 2))
